Sharing an image does all of its image preparation as soon as Unity asks for a share, before the user has picked anything. If the user closes the board, or taps an app that is not installed, that work is wasted. The prepared image also stays in memory after later text or link shares, because nothing ever lets go of it.

Image preparation should happen only once a platform has actually been chosen, and at most once per piece of content. Content left over from an earlier share should be released when new content arrives. What gets sent and what Unity receives must not change.

Both image overloads build a UMImage straight away. ShareImage(byte[]) does it from the bytes, ShareImage(String) from the path, and each stores the result in shareImage before calling Share(). Share() only opens the board. The image is used only later, inside boardListener, in the Image branch of the switch, and only after IsPlatformInstall has returned true. So for every image share, the constructor's work runs on the Unity-facing call whether or not anything is ever sent.

On the path where nothing is sent, that work is pure cost. This happens when the user dismisses the board or picks an app that is not installed, which leads only to the "can not find this platform" toast. Sharing a screenshot is the frequent case in a game like this, and the bytes handed over are probably a full-screen capture. That makes the constructor the heaviest step in the whole flow.

There is a second, quieter cost. Nothing ever clears shareImage. ShareText and ShareWeb change shareType and their own fields but leave shareImage alone. A large image therefore stays reachable for as long as the UmengShare instance lives, until the next image share replaces it. The bridge creates one instance and keeps it in mShare, so that is effectively the life of the activity.

I want image shares to record only their source, and to build the UMImage when a platform has been picked and its app is known to be installed. The built image should be reused for any further tap on the same content. Any new Share call should drop media that belongs to earlier content.

The fields change to match. shareImage stays, but now holds the image only once it has been built. Next to it I keep shareImageData for the byte overload, shareImagePath for the string overload, and a boolean shareImageFromBytes that remembers which overload supplied the content. I want the flag rather than a null check on the two source fields for one reason. ShareImage(null) through either overload today passes null straight into the matching UMImage constructor, and I do not want to turn that into a withMedia(null) call or switch it to the other constructor. With the flag, the same constructor receives the same argument it receives now.

A private getShareImage() does the lazy build. If shareImage is null, it calls new UMImage(getActivity(), shareImageData) or new UMImage(getActivity(), shareImagePath) depending on the flag. It then nulls both source fields, because once the UMImage exists this class no longer needs the raw input. Later calls return the cached object. The Image case in boardListener changes in exactly one spot: withMedia(shareImage) becomes withMedia(getShareImage()). withText(title), setPlatform and setCallback(shareListener) stay as they are, so the text beside the image, the platform and the Unity callbacks are unchanged.

A private clearMedia() releases everything media-related: shareImage, shareImageData, shareImagePath and shareWeb. Every public share method calls it right after setting shareType. That covers both ShareImage overloads, ShareText and ShareWeb. ShareWeb then builds its UMWeb as before, with the same title and description calls. I clear shareWeb as well because a web card from an earlier share has the same stale-reference problem as an image, only smaller, and treating all media alike keeps the rule simple. The next Share call owns the media.

I considered moving the image build onto a background thread instead. That would keep the eager behaviour and add synchronisation between the Unity call and the board click, all to speed up work that often should not happen at all. Deferring removes the work from the no-send paths outright, which is the bigger gain.

I also considered keeping the byte array and building a fresh UMImage on every tap. That repeats the construction if the board is used more than once for the same content, which the cache avoids at the price of one null check.

Example one: Unity calls ShareImage with a large screenshot and the user closes the board. Today a UMImage is constructed and stays referenced from shareImage. If Unity then calls ShareText("hi"), that UMImage is still held while the board shows again for the text. With the new code, the first call stores the array in shareImageData and constructs nothing. The ShareText call runs clearMedia(), which drops the array reference, and shareText becomes "hi" exactly as before. Across the two calls, no UMImage is ever built.

Example two: Unity calls ShareImage("shot.png") and the user taps WeChat while it is installed. Today the UMImage was built back in ShareImage. With the new code it is built inside onclick on that tap, from shareImagePath, because shareImageFromBytes is false. Then ShareAction receives withText(title), where title is still "Badminton", and the image, and shareListener sends ShareDone as before. The outcome seen by the user and by Unity is the same. If the user instead taps QQ while it is not installed, the new code constructs nothing, and the toast is the same as today.

One thing does move. The image construction now happens when a platform is tapped, which is probably on the UI thread, instead of on whatever thread the bridge uses to call ShareImage, probably Unity's. I accept that. It happens at most once per piece of content and only when a send follows immediately, and the send itself is much heavier. Still, it is worth keeping in mind if a device ever shows a hitch on the tap.

Ordering is unchanged. Content set by a second Share call before the click still replaces the first, because every entry point clears and overwrites the fields before opening the board. hasWeibo, Share() and InitShare are untouched. IsPlatformInstall keeps its public signature for the bridge's QQ, WeChat and Sina checks. All four public share methods keep their signatures, so every bridge call compiles and behaves as it does now. The field comments and the comment above the image overloads currently describe eager construction, so I rewrite them to describe the recorded source and the deferred build.

A test should pin down four things. After ShareImage(bytes), shareImage is null until the board listener handles a tap on an installed platform, and is not null afterwards. A second call to getShareImage() returns the same instance. ShareText or ShareWeb after an image share leaves shareImage, shareImageData and shareImagePath all null. The object passed to withMedia for an image share is built with the constructor matching the overload used, including when the argument is null.

@@ -41,9 +41,19 @@
      * handler reads them only when a platform is picked. A second Share call before that click
      * replaces what gets sent.
      */
-    private UMImage shareImage;
     private ShareType shareType;
     private UMWeb shareWeb;
+    /**
+     * An image share keeps only its source here: the bytes or the path, with shareImageFromBytes
+     * telling which overload supplied it. The UMImage is built from that source the first time a
+     * platform is picked and then reused, so a board that is dismissed, or a tap on an app that is
+     * not installed, never pays for it. Once built, the source is dropped, and any later Share call
+     * drops the image as well.
+     */
+    private UMImage shareImage;
+    private byte[] shareImageData;
+    private String shareImagePath;
+    private boolean shareImageFromBytes;
     /**
      * Set only by InitShare when Weibo credentials are given, and never cleared again; it decides
      * whether Share lists Sina Weibo on the board.
@@ -99,7 +109,7 @@
                     case Image: {
                         new ShareAction(getActivity()).withText(title)
                                 .setPlatform(share_media)
-                                .withMedia(shareImage)
+                                .withMedia(getShareImage())
                                 .setCallback(shareListener).share();
                         break;
                     }
@@ -182,23 +192,55 @@
     }
 
     /**
-     * The two overloads build the image from raw bytes or from a path string, then both open the
-     * board.
+     * Builds the pending image on first use, from the source its overload recorded, and reuses it
+     * for later taps on the same content. The raw source is released once the image exists.
+     */
+    private UMImage getShareImage() {
+        if (shareImage == null) {
+            if (shareImageFromBytes) {
+                shareImage = new UMImage(getActivity(), shareImageData);
+            } else {
+                shareImage = new UMImage(getActivity(), shareImagePath);
+            }
+            shareImageData = null;
+            shareImagePath = null;
+        }
+        return shareImage;
+    }
+
+    /**
+     * Drops every media object left from earlier content so a new share does not keep it alive.
+     */
+    private void clearMedia() {
+        shareImage = null;
+        shareImageData = null;
+        shareImagePath = null;
+        shareWeb = null;
+    }
+
+    /**
+     * The two overloads only record the raw bytes or the path string and open the board; the
+     * image itself is built when a platform is picked.
      */
     public void ShareImage(byte[] imageData) {
         shareType = ShareType.Image;
-        shareImage = new UMImage(getActivity(), imageData);
+        clearMedia();
+        shareImageData = imageData;
+        shareImageFromBytes = true;
         Share();
     }
 
     public void ShareImage(String path) {
         shareType = ShareType.Image;
-        shareImage = new UMImage(getActivity(), path);
+        clearMedia();
+        shareImagePath = path;
+        shareImageFromBytes = false;
         Share();
     }
 
     public void ShareText(String content) {
         shareType = ShareType.Text;
+        clearMedia();
         shareText = content;
         Share();
     }
@@ -209,6 +251,7 @@
      */
     public void ShareWeb(String title, String description, String weblink) {
         shareType = ShareType.URL;
+        clearMedia();
         shareWeb = new UMWeb(weblink);
         //标题
         shareWeb.setTitle(title);
